The v5 client can only read the signed-in user. The app has no way to change that user's profile (first name, last name, zipcode, sex) or to delete the account. There is already a response shape for deletion, but no call uses it, so account deletion has nowhere to go. ClientV5 should cover the whole current-user lifecycle: read it, send profile changes back and delete the account. Every request must be signed the same way the existing calls are. Existing session and get-user behaviour must stay exactly as it is.

Today the file declares two clients over one private Retrofit 2 interface. Client posts the v4 session, and ClientV5 exposes a single method, getUser, which GETs "/api/v5/users/current.json" with the ApiSignature map as query parameters. The response types include User, UserResponse, PrivacyPolicy, SessionResponse and a DeleteResponse that holds one message string. Nothing in Service returns DeleteResponse and nothing in either client builds one. That loose shape points at the missing part: the API surface stops at reading the user, while the data types already expect more.

The need is plain from the call sites I know of. The application reads the current user through ClientV5, and a privacy-center test does the same and takes its id while setting up account deletion. So the program already treats the v5 user resource as the account it manages. It just cannot act on that account. Profile edits and account deletion are the two actions the User and DeleteResponse shapes imply.

I keep the resource path the existing GET uses, "/api/v5/users/current.json", and vary only the verb. PUT sends profile changes and DELETE removes the account. That matches how getUser is declared and needs no second identifier. The id never has to be threaded into a URL, because the signed request already names the user the server should act on. Both methods go on the private Service interface next to getUser, using retrofit2.http annotations. That keeps isRetrofit1 in AbstractClient returning false, so the proxy stays Retrofit 2 for both clients. The imports grow by DELETE and PUT from the same package.

For the update body I add a dedicated request type rather than posting User itself. User carries id, email and created_at, which the server owns. Sending them back would at best be ignored and at worst be read as an attempt to change them. So the request type has only first_name, last_name, zipcode and sex, named exactly as in User. The Gson converter writes each field under its own name, the same rule SessionRequest's comment states, so the body keys line up with the keys the server sends in UserResponse.

The public method takes a User rather than four strings or the request type. The natural flow is to call getUser, take response.body().user, change a field and hand that object back. With a User parameter the caller never assembles the request by hand. updateUser copies the four editable fields into a fresh request, the same way postSessionData fills SessionRequest from its arguments and Build. Because all four fields are copied every time, the body is always the full editable state of the user as the caller holds it. This is the main reason I prefer it over a partial-update style.

Nulls in the copied fields still matter. A User read from the server may have a null zipcode, for instance. With Gson's default settings a null field is probably left out of the JSON rather than written as null, though whether the converter is configured differently still has to be checked in AbstractClient. Either way, sending a User that came from getUser reproduces what the server sent, so a field it returned as absent goes back absent. A caller that wants to clear a value may not get that effect, depending on the converter. I note that as a limit rather than inventing a sentinel.

The signature map is read with ApiSignature.getApiSignatureMap(mContext), exactly as getUser does, and goes in as a QueryMap. I do not route through getApiSignatureMap on the base class for the new methods. Keeping ClientV5 internally consistent is worth more here than mixing styles within one class. The existing comment on getUser says both forms yield the same map, so the request is signed identically either way.

Error handling follows the file. Each method wraps the service call in a try that turns a RetrofitError into KeyRingApiException and declares that exception. With a Retrofit 2 proxy, building a Call does not perform I/O, so in practice that catch should not fire. But the existing methods are written this way and callers already handle KeyRingApiException around getUser. Matching the shape keeps the new calls drop-in for the same surrounding code. Like the existing calls, the new ones return a Call and send nothing until the caller executes or enqueues it. The header comment and a new comment on ClientV5 say so for the new methods too.

Consider an example. Take a User read from getUser with id 7, email set, zipcode "10115" and last_name null, where the caller then sets zipcode to "20095". Under the present code there is no way to send that change: the only ClientV5 method is getUser. Under the new code, updateUser builds a body whose zipcode is "20095" and whose first_name and sex are copied unchanged. Neither id nor email nor created_at appears, and last_name is handled by the converter's null rule. The request goes as a PUT to the current-user path with the signature entries as query parameters.

For deletion, the present code has DeleteResponse with nowhere to come from. Under the new code, deleteUser() returns a Call<DeleteResponse> for a DELETE on the same path, carrying only the signature query. Once executed, response.body().message holds whatever text the server returns. A body without that key leaves message null, the same Java-default behaviour the SessionResponse comment describes.

Comments that would become false or incomplete need attention. The file header says ClientV5 "fetches the current user", which no longer covers what it does. I widen it to the three operations. The Service comment stays accurate about isRetrofit1 and the per-client endpoint, but I add that the user methods share one path and differ by verb. That is the non-obvious part for anyone adding another call. DeleteResponse, User and UserResponse gain short comments tying them to the calls that now produce or consume them.

Nothing existing changes shape. SessionRequest, SessionResponse, User, UserResponse, PrivacyPolicy and DeleteResponse keep every field and name. Client and its postSessionData are untouched. getUser keeps its signature, path and query. So Ping's session post, the application's enqueue of getUser, the 401 assertion in the clients test and the id read in the deletion test all compile and behave as before. Client also gets a proxy whose Service now declares the two new methods, but Client exposes neither, so the v4 client's public surface is unchanged.

I pass a null User straight through; updateUser would fail on the first field read, as any dereference would. Adding a guard is not what this change is about, and no caller can reach the method yet.

A test should pin down the request each new call produces, using a mock server or a recorded request. For updateUser it should check the PUT method, the current-user path, the presence of the signature query parameters, and a JSON body containing the editable keys but never id, email or created_at. For deleteUser it should check the DELETE method, the same path and an empty body. An unsigned or rejected request should surface as a non-2xx code, the same way the existing 401 assertion treats getUser. The deletion test can also move from only reading the user to actually calling deleteUser.

@@ -1,7 +1,8 @@
 /*
  * Declares the session and current-user HTTP calls together with the JSON shapes they send and
  * receive. Client targets the v4 endpoint and builds a SessionRequest from the device's Build
- * values before posting it. ClientV5 targets the v5 endpoint and fetches the current user. Both
+ * values before posting it. ClientV5 targets the v5 endpoint and manages the signed-in user's
+ * account: it fetches the current user, sends profile changes and deletes the account. Both
  * hand the private Service interface to AbstractClient, which builds the proxy once per client.
  * Each call adds the ApiSignature map as query parameters and returns a Retrofit 2 Call that sends
  * nothing until the caller executes or enqueues it.
@@ -21,8 +22,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
 public class SessionsApi {
@@ -74,6 +77,9 @@
         public String api_token;
     }
 
+    /**
+     * Parsed from the account deletion response; a missing key leaves message null.
+     */
     public static class DeleteResponse {
         public String message;
     }
@@ -85,7 +91,8 @@
 
     /**
      * The id is a boxed Long, so it stays null when the response omits it rather than reading as
-     * 0.
+     * 0. A User read through ClientV5.getUser can be changed and handed back to
+     * ClientV5.updateUser, which sends only its editable fields.
      */
     public static class User {
         public String created_at;
@@ -97,6 +104,22 @@
         public Long id;
     }
 
+    /**
+     * Request body for a profile update. Only the fields a user can edit are sent; id, email and
+     * created_at belong to the server and are never part of the body. The Gson converter writes
+     * each field under its own name, matching the keys of the User object in responses.
+     */
+    public static class UserUpdateRequest {
+        public String first_name;
+        public String last_name;
+        public String zipcode;
+        public String sex;
+    }
+
+    /**
+     * Parsed from both the current-user read and the profile update; after an update it holds the
+     * user as the server stored it.
+     */
     public static class UserResponse {
         public User user;
     }
@@ -140,6 +163,11 @@
     }
 
 
+    /**
+     * Reads, updates and deletes the signed-in user's account. Every call is signed with the
+     * ApiSignature map and, like the session call, sends nothing until the returned Call is
+     * executed or enqueued.
+     */
     public static class ClientV5 extends AbstractClient<Service> {
         public ClientV5(Context context) {
             super(context, Service.class, ENDPOINT_V5);
@@ -158,12 +186,47 @@
                 throw new KeyRingApiException(e);
             }
         }
+
+        /**
+         * Sends the editable fields of the given user, typically one read through getUser and then
+         * changed by the caller. All four editable fields are copied, so the body is the full
+         * editable state the caller holds; id, email and created_at are never sent.
+         */
+        public Call<UserResponse> updateUser(User user) throws KeyRingApiException {
+            UserUpdateRequest updateRequest = new UserUpdateRequest();
+            updateRequest.first_name = user.first_name;
+            updateRequest.last_name = user.last_name;
+            updateRequest.zipcode = user.zipcode;
+            updateRequest.sex = user.sex;
+
+            Map<String, String> properties = ApiSignature.getApiSignatureMap(mContext);
+            try {
+                return mService.updateUser(updateRequest, properties);
+            }
+            catch (RetrofitError e) {
+                throw new KeyRingApiException(e);
+            }
+        }
+
+        /**
+         * Deletes the signed-in user's account. The request has no body; the signature map alone
+         * tells the server which account to remove, and the response carries only a message.
+         */
+        public Call<DeleteResponse> deleteUser() throws KeyRingApiException {
+            Map<String, String> properties = ApiSignature.getApiSignatureMap(mContext);
+            try {
+                return mService.deleteUser(properties);
+            }
+            catch (RetrofitError e) {
+                throw new KeyRingApiException(e);
+            }
+        }
     }
 
     /**
      * Its retrofit2.http annotations make AbstractClient.isRetrofit1 return false, so both clients
      * get a Retrofit 2 proxy; each method is served from the endpoint the client was constructed
-     * with.
+     * with. The three user methods share the current-user path and differ only by HTTP verb.
      */
     private interface Service {
         @POST("/api/v4/sessions.json")
@@ -171,5 +234,11 @@
 
         @GET("/api/v5/users/current.json")
         Call<UserResponse> getUser(@QueryMap Map<String, String> properties);
+
+        @PUT("/api/v5/users/current.json")
+        Call<UserResponse> updateUser(@Body UserUpdateRequest updateRequest, @QueryMap Map<String, String> properties);
+
+        @DELETE("/api/v5/users/current.json")
+        Call<DeleteResponse> deleteUser(@QueryMap Map<String, String> properties);
     }
 }
